In custom mode, confirming an order rejects any per-person pay below 10 yuan, but the user only learns this from a toast after pressing confirm. When they enter an order total or an hourly rate, the toast does not say what that figure must be. While the entered amount is too low, the hint should state the least amount to enter. Worker mode, which has no minimum, should never show it.

The minimum is checked only in the confirm handler: when isCustom is true and mPriceMoney is below 10, it shows 每个工人总价不可低于10元 and returns without dismissing. mPriceMoney is a per-person amount, but the user may be typing an order total or an hourly rate. The toast therefore names a figure that may not be the one in the field, and the user has to do the conversion. The hint in tv_money_tip is already set for each pricing type, so it is the natural place to give the answer early.

I let changeMoneyTips set its text as it does now and then call a helper that appends a second line when the per-person pay is filled in but under the minimum. The line is phrased for the field in use: 10 itself for type 0, 10 times mPeopleCount for type 1, and 10 divided by mHour for type 2. Disabling the confirm button would also stop a low amount, but it would explain even less than the toast. The toast stays as the final check, with the same wording, and both places read the limit from one constant so that they cannot drift apart.

Take type 1 with a total of 20 for 3 people, which is 6.67 per person. At present, confirm shows the toast about 10 yuan and the user must work out the total. With the change, the hint already carries a line asking for a total of at least 30. For type 2 with a rate of 3 and 3 hours, the pay is 9, and the new line asks for at least 3.34. That division has to round up, because 3.33 times 3 is 9.99, which would still be refused. The exact digits depend on how toMoney formats them, which I still have to check.

An empty field gets no extra line, since nothing has been entered yet. If mHour is zero, no hourly rate can reach the minimum and the division would throw, so the line falls back to the general wording of the toast. Worker mode skips the minimum on confirm, so the helper requires ll_custom to be selected. The two mode buttons currently call only changeMode, which would probably leave an old warning on screen, so both also refresh the hint for the selected type. Each refresh assigns the text before appending, so warnings cannot pile up.

A test should pin down that a per-person price of 9.99 shows the line while 10 does not, and that confirm accepts and refuses exactly those same values. It should also cover the rounded-up rate, zero hours, and the line disappearing on a switch to worker mode and returning on a switch back. The layout needs a look as well, to make sure that tv_money_tip has room for two lines.

@@ -230,8 +230,8 @@
 
             // The minimum per-person amount of 10 applies only in custom mode. Worker mode skips
             // it and sends zeros.
-            if (isCustom && mPriceMoney.toDouble() < 10) {
-                context.showCustomToast("每个工人总价不可低于10元")
+            if (isCustom && mPriceMoney < MIN_PRICE_MONEY) {
+                context.showCustomToast("每个工人总价不可低于${MIN_PRICE_MONEY}元")
                 return@setOnClickListener
             }
 
@@ -241,8 +241,14 @@
         }
         // These two options are mutually exclusive modes. Switching keeps any text already typed
         // in the fields.
-        ll_custom.setOnClickListener { changeMode(true) }
-        ll_worker.setOnClickListener { changeMode(false) }
+        ll_custom.setOnClickListener {
+            changeMode(true)
+            changeMoneyTips(ll_type.getSelected()[0])
+        }
+        ll_worker.setOnClickListener {
+            changeMode(false)
+            changeMoneyTips(ll_type.getSelected()[0])
+        }
         // The first selected position of ll_type picks the visible panel and the hint.
         ll_type.setOnChangeListener {
             changeType(it[0])
@@ -389,6 +395,41 @@
                 null
             }
         }
+        appendMinPriceTip(type)
+    }
+
+    /**
+     * In custom mode, adds a second hint line while the per-person pay is filled in but below the
+     * minimum. The line names the least amount to enter in the field of the given type.
+     */
+    private fun appendMinPriceTip(type: Int) = contentView.run {
+        val price = when (type) {
+            0 -> et_people_price.get()
+            1 -> tv_total_price.get()
+            2 -> tv_hour_total.get()
+            else -> ""
+        }
+        if (ll_custom.isSelected && price.isNotEmpty() && price.toBigDecimal() < MIN_PRICE_MONEY) {
+            val tip = when {
+                type == 0 -> "每人价格至少${MIN_PRICE_MONEY.toMoney()}元"
+                type == 1 -> "本单总价至少${MIN_PRICE_MONEY.multiply(BigDecimal(mPeopleCount)).toMoney()}元"
+                // Rounded up, so that the suggested rate times the hours reaches the minimum.
+                mHour != 0f -> "每人时薪至少${
+                    MIN_PRICE_MONEY.divide(
+                        BigDecimal(mHour.toDouble()),
+                        2,
+                        RoundingMode.CEILING
+                    ).toMoney()
+                }元"
+                else -> "每个工人总价不可低于${MIN_PRICE_MONEY}元"
+            }
+            tv_money_tip.append("\n$tip")
+        }
+    }
+
+    private companion object {
+        // The least pay per person, in yuan, that custom mode accepts.
+        val MIN_PRICE_MONEY = BigDecimal(10)
     }
 
     /**
